The device card recommends PRO or Lite, but the player cannot see which requirement the phone misses. A phone short on both memory and graphics is told only about memory, which suggests that more RAM alone would be enough. The reason should mention both when both fall short. The card data should also carry a `requisitos` list, so the screen can show RAM, graphics and free space one by one: `nombre`, `pide`, `tiene`, `cumple` and `soloPro`. Unknown free space should be left out. The recommendation, warnings and existing fields must stay as they are.

The recommendation rests on one expression: `pro` is true when `ramMb` reaches `ScMemoria.PRO_TOTAL_MINIMO` and `gama` is "alta". The two halves are never kept apart, so after that line the card only knows whether both hold together. The reason then has to work out again which half failed, and it does that by testing the RAM a second time.

That second test is where information is lost. Any RAM below the minimum lands in the branch that says PRO needs 10 GB, whatever the tier is, and the present comment says as much. A phone that misses both conditions gets the same sentence as one that misses only the memory. The player can fairly conclude that graphics are fine, which contradicts the very condition that `pro` uses.

Take a phone with 6000 MB and a tier of "baja". Today the reason opens with "PRO necesita 10 GB de RAM y tu celular tiene 5,9 GB." and goes on to recommend Lite, with no word about graphics. With the new lines it opens with "PRO necesita 10 GB de RAM y gráficos potentes. Tu celular tiene 5,9 GB y sus gráficos tampoco llegan." and then continues with the same advice. With the same 6000 MB and a tier of "alta", the old opening is still exact, so I keep it word for word.

The first step is to name the two halves, `ramAlcanza` and `graficosAlcanzan`, and to build `pro` from them. The result of `pro` cannot change, because it is the same conjunction of the same comparisons. What I gain is that the recommendation, the reason and the new list all read the same two decisions. A list that repeated the comparisons could drift from the recommendation the first time someone moves the minimum.

For the list itself I considered packing more text into `motivo`, since that needs no new key. It would make the sentence long, and the screen would have to display it as one block. I also thought about putting the failed requirements into `avisos`, but those are warnings about something to mind, and a met requirement has no place there. A separate `requisitos` array, with one object per requirement, lets the screen show met and unmet ones alike and leaves the meaning of the other keys alone.

Each entry says what is asked, what the phone has and whether that is enough. It also needs to say which edition it concerns. RAM and graphics decide PRO, while the free space warning speaks of what the game needs and plays no part in `pro`. If all three came without that distinction, a phone with 2 GB free could show a failed requirement beside a PRO recommendation and look inconsistent. So `soloPro` is true for the first two and false for space, and low space does not turn a PRO phone into a Lite one.

Free space can be unknown. The code marks that with -1, leaves `libre` empty and raises no warning. The list has to respect the same rule: a false `cumple` would accuse the phone of something nobody measured, and a true one would promise room that may not exist. I leave the entry out when `libreMb` is negative. A null `cumple` was the other option, but it would make every reader handle three states for a single rare case.

At the boundary the list and the warning have to agree. The warning fires from 0 up to but not including `LIBRE_MINIMO_MB`, which the comment there gives as 0 to 3071, and the entry counts as met from that same constant upwards. With 2048 MB free, the warning reads "Te quedan 2,0 GB libres" as it does today, and the entry has "2,0 GB" with `cumple` false. With 3072 MB there is no warning and the entry is met.

Rounding needs a little care in what the list says. A phone with exactly 9728 MB passes the RAM test and displays as "9,5 GB". An entry that asked for a flat "10 GB" and still claimed to be met would look wrong, so it asks for "Unos 10 GB", in the same approximate tone the space warning already uses with "unos 3 GB". The same softness helps at 3071 MB, which displays as "3,0 GB" and is still not met. The flag is the authority and the text is only there to be read.

The figures are formatted in three places now, each with its own `String.format` under `Locale.US` followed by swapping the dot for a comma. The list would need a fourth. I move that into a small `gb` helper so that the list shows the very figures the rest of the card shows. The RAM figure still drops its trailing ",0", so 12288 MB gives "12", and free space still keeps it. The helper takes a `Number`, because the declared type of the RAM total does not appear in these lines and either an integer or a long will then do.

The graphics name gets the same treatment. It is cleaned up inside the JSON chain today, with "No detectados" as the fallback for a blank result. The list needs that same cleaned text, so I compute it once and hand it to both `graficos` and the graphics entry. The clean-up steps are unchanged, and a phone whose graphics name is blank shows the fallback in both places.

One assumption deserves a check. I treat a tier other than "alta" as graphics falling short, which is how the existing condition and its comment treat it, and how the branch for phones with enough RAM already words it. If `ScAuto.gama` also weighs the amount of RAM, a low tier on a small phone might partly reflect memory, and the combined sentence would be a little harsh on the graphics. It is worth confirming before release. The caller puts the result of `ficha` under its own key, so an additional field should pass through without trouble, though the screen will probably need its own work before it displays the list.

A test should pin the four combinations of RAM and tier, checking `recomendado`, the opening of `motivo` and the two PRO flags together. It should hold the boundaries at 9727 and 9728 MB of RAM and at 3071 and 3072 MB of space, and confirm that unknown space yields two entries and an empty `libre`. A PRO phone with little space is the last case I would keep: it must still recommend PRO, warn about the space and show the third entry as unmet with `soloPro` false.

@@ -50,19 +50,31 @@
             -1L
         }
 
+        // Each PRO requirement is decided once, here: the recommendation, the reason and the
+        // requirement list all read these two values, so they cannot contradict each other.
+        val ramAlcanza = ramMb >= ScMemoria.PRO_TOTAL_MINIMO
+        val graficosAlcanzan = gama == "alta"
         // PRO sólo cuando alcanzan tanto la RAM como los gráficos.
-        val pro = ramMb >= ScMemoria.PRO_TOTAL_MINIMO && gama == "alta"
-        // Formats with a US locale so the decimal is a dot, turns it into a comma and drops a
-        // trailing ",0", so 12288 MB gives "12" and 6000 MB gives "5,9".
-        val ramGb = String.format(Locale.US, "%.1f", ramMb / 1024.0).replace('.', ',').removeSuffix(",0")
+        val pro = ramAlcanza && graficosAlcanzan
+        // Drops a trailing ",0", so 12288 MB gives "12" and 6000 MB gives "5,9".
+        val ramGb = gb(ramMb).removeSuffix(",0")
+        // The graphics name loses "(TM)" and repeated whitespace, and a blank result becomes "No
+        // detectados".
+        val graficos = gpu.replace("(TM)", "").replace(Regex("\\s+"), " ").trim()
+            .ifEmpty { "No detectados" }
         val conclusion = when {
             pro ->
                 "Tu celular tiene $ramGb GB de RAM y gráficos potentes: puede con el modpack completo, " +
                     "con animaciones, partículas y Voice Chat."
-            // Any RAM below 9728 MB lands here whatever the tier, so the else branch means enough
-            // RAM with a tier other than "alta".
-            ramMb < ScMemoria.PRO_TOTAL_MINIMO ->
-                "PRO necesita 10 GB de RAM y tu celular tiene $ramGb GB. " +
+            // Any RAM below 9728 MB lands here, and the opening also names the graphics when they
+            // fall short too. The else branch means enough RAM with a tier other than "alta".
+            !ramAlcanza ->
+                (if (graficosAlcanzan) {
+                    "PRO necesita 10 GB de RAM y tu celular tiene $ramGb GB. "
+                } else {
+                    "PRO necesita 10 GB de RAM y gráficos potentes. " +
+                        "Tu celular tiene $ramGb GB y sus gráficos tampoco llegan. "
+                }) +
                     "Con Lite el juego va más fluido y Android no lo cierra mientras carga. " +
                     "Tienes los mismos Pokémon, misiones y RotomNav."
             else ->
@@ -74,7 +86,7 @@
         // The range 0 to 3071 excludes the unknown -1, and unlike the RAM figure the ",0" is kept,
         // so 2048 MB reads "2,0".
         if (libreMb in 0 until LIBRE_MINIMO_MB) {
-            val libreGb = String.format(Locale.US, "%.1f", libreMb / 1024.0).replace('.', ',')
+            val libreGb = gb(libreMb)
             avisos.put("Te quedan $libreGb GB libres. Libera espacio: el juego necesita unos 3 GB.")
         }
         if (gama == "baja") {
@@ -82,22 +94,65 @@
                 "Si se traba, la app baja los gráficos sola.")
         }
 
-        // The graphics name loses "(TM)" and repeated whitespace, and a blank result becomes "No
-        // detectados".
         return JSONObject()
             .put("modelo", modelo())
             .put("ram", "$ramGb GB")
-            .put("graficos", gpu.replace("(TM)", "").replace(Regex("\\s+"), " ").trim()
-                .ifEmpty { "No detectados" })
+            .put("graficos", graficos)
             .put("procesador", procesador())
             .put("android", "Android ${android.os.Build.VERSION.RELEASE}")
-            .put("libre", if (libreMb < 0) "" else String.format(Locale.US, "%.1f GB", libreMb / 1024.0).replace('.', ','))
+            .put("libre", if (libreMb < 0) "" else "${gb(libreMb)} GB")
             .put("gama", gama)
             .put("recomendado", if (pro) "pro" else "lite")
             .put("motivo", conclusion)
             .put("avisos", avisos)
+            .put("requisitos", requisitos(ramGb, ramAlcanza, graficos, graficosAlcanzan, libreMb))
             .put("visto", visto(c))
     }
+
+    /**
+     * Lo que pide el juego frente a lo que tiene el celular, en el orden en
+     * que se muestra. RAM y gráficos deciden entre PRO y Lite; el espacio
+     * libre vale para las dos versiones y no cambia la recomendación.
+     */
+    private fun requisitos(
+        ramGb: String,
+        ramAlcanza: Boolean,
+        graficos: String,
+        graficosAlcanzan: Boolean,
+        libreMb: Long,
+    ): JSONArray {
+        // "Unos" because a phone passes from 9728 MB on, which is displayed as "9,5 GB".
+        val lista = JSONArray()
+            .put(requisito("RAM", "Unos 10 GB", "$ramGb GB", ramAlcanza, soloPro = true))
+            .put(requisito("Gráficos", "Gama alta", graficos, graficosAlcanzan, soloPro = true))
+        // Unknown free space gets no entry: it can be called neither enough nor too little.
+        if (libreMb >= 0) {
+            val alcanza = libreMb >= LIBRE_MINIMO_MB
+            lista.put(requisito("Espacio libre", "Unos 3 GB", "${gb(libreMb)} GB", alcanza, soloPro = false))
+        }
+        return lista
+    }
+
+    /** Una línea de la lista; soloPro indica que Lite no lo exige. */
+    private fun requisito(
+        nombre: String,
+        pide: String,
+        tiene: String,
+        cumple: Boolean,
+        soloPro: Boolean,
+    ): JSONObject = JSONObject()
+        .put("nombre", nombre)
+        .put("pide", pide)
+        .put("tiene", tiene)
+        .put("cumple", cumple)
+        .put("soloPro", soloPro)
+
+    /**
+     * MB a GB con un decimal y coma: 2048 da "2,0". Formats with a US locale so
+     * the decimal is always a dot before it is turned into a comma.
+     */
+    private fun gb(mb: Number): String =
+        String.format(Locale.US, "%.1f", mb.toDouble() / 1024.0).replace('.', ',')
 
     /**
      * Fabricante + modelo comercial. Primero las props de marketing; si no
